The chat, chat settings, matchmaker and system message tests repeat the same steps by hand. They empty the started-activity queue, check which page an intent opens, press an entry by its id, confirm the question dialog, and wait for a page to close or stop refreshing. The matchmaker test also opens its chats by a separate route that never empties the queue, unlike the ordinary chats. Each of these steps should be stated once for those tests and matchmaker chats should open under the same conditions as ordinary ones, so that each test reads as its scenario. Every existing check must stay.

The tests in question are mostly sequences of user steps, but the steps are written at the level of the framework. To clear a chat, the settings test finds `rlClearChat`, clicks it, looks up the shown `SystemIOSDialog`, finds `tv_dialog_determine`, clicks that, and waits for `set.isFinishing`. A few lines later it does exactly the same for `rlPullBlack`. The only difference between the two passages is the id of the entry, and the reader has to compare three lines to find that out.

The same confirmation line also stands in the test that deletes a conversation, so the id of the confirm button is spelled three times. If the dialog changed its button, I would have to correct all three. I therefore give the confirmation one definition, `confirmQuestion`, and build `tapAndConfirm` on it for the settings entries, which also wait for the page to close. The deletion test uses only `confirmQuestion`, because it waits for the list to shrink to `count - 1` and not for a page to finish.

The second repetition is checking a started page. Three tests take `started()!!`, compare `component!!.className` with the name of an activity class, and then read an extra from the same intent. `startedPage<T>()` does the first two steps and returns the intent, so the extra can still be checked by the caller. It is inline with a reified type parameter bounded by `Activity`, in the same style as the file's typed lookup of shown dialogs, so the expected page reads as a type.

The third is emptying the queue. The loop `while (started() != null) Unit` stands in `openChat`, before the tap on the chat row, and before the tap on the system row. It is short, but its meaning is not obvious, and only `openChat` explains it. A function named `drainStarted` says what the loop is for, and its comment gives the reason once.

The matchmaker test is the real inconsistency. `openChat` empties the queue, calls `IntentHelper.intentChat` and waits for the fragment. The matchmaker test calls `intentChat` itself with two further arguments, 2 and 0, and passes the next `ChatActivity` to `chatOf`, without emptying anything. Intents left over from the login before it, or from the first of its two chats, are therefore still queued when the second one starts.

I put the common part into `chatStartedBy`, which drains the queue, runs the given start action, takes the next `ChatActivity` and waits for its `ChatFragment`. `openChat` and the new `openMatchmakerChat` differ only in the `intentChat` call they pass in. The old `chatOf` has no reason to remain separate, because opening a chat is the only thing it serves, so its body becomes the end of `chatStartedBy`.

I considered giving `openChat` an optional flag for the matchmaker form instead. That would leave a bare `true` at the call, or a branch inside the helper between the five-argument and the seven-argument form of `intentChat`. I also do not want to pass 2 and 0 as defaults for everyone, because I would then have to know which values the shorter form uses. Two small named functions avoid both problems and leave the existing `openChat` calls as they are.

An example shows that the arguments are unchanged. Today the first matchmaker chat is started with `app, 2002, "u2002"`, the nickname, an empty string, 2 and 0. With `openMatchmakerChat(2002, ...)` the id is interpolated into `"u$userId"`, which gives `"u2002"` again, and the remaining values are the same. The second chat likewise gets `"u2001"` from 2001. The only difference is that the queue is empty just before each call.

That draining cannot hide a failure in this test. It happens before the chat is started, so the intent under test is never among those discarded, and the matchmaker test asserts nothing about intents queued earlier. What it removes is the possibility that `TestSupport.next` meets an older intent first. How `next` treats such an intent is something I would have to check, but with an empty queue the question does not arise.

The settings test gives the second example. After the tap on `rlReport`, the present lines store the intent in `report`, compare its class name with that of `ReportActivity`, and compare `reportedUserId` with `c`. With the new helper, `startedPage<ReportActivity>()` makes the first comparison and returns the intent, and the caller makes the second. If the wrong page opens, the assertion still fails with the expected and the actual class name. If nothing starts, `started()!!` still throws.

I leave the check after `rlHome` without a page type. The present line checks only that the extra `data` equals `c`, and naming a page there would add a claim that a refactoring should not make in passing. Only the tap becomes shorter.

`tap` takes an `Activity` as its receiver and nothing else. The settings and report pages account for the longest runs of `findViewById<View>(...).performClick()`, eight taps in all. Taps through a fragment's view or a popup's content view have other receivers, and supporting them would need an overload for each type for the sake of single lines. I also choose `tap` over `click`, since the tests already speak of a tap opening a page.

Waiting for the system message page to stop refreshing occurs twice in the same form, once before a row is tapped and once in the offline test. `waitUntilRefreshed` on `SystemMessageActivity` holds that condition. In the offline test it must still come after the wait for a toast, because the point there is that the refresh ends although the request cannot succeed. I keep the order of both waits.

No new test is needed, since these helpers are exercised by the tests that use them. What has to hold is that every assertion survives: `RESULT_OK` after clearing, the toasts, the visibility checks, the extras and the class names of the pages. The order of steps within each test also stays, in particular the fresh settings page before blocking, because the first one has already finished by then. All the types the helpers mention are already used by the present tests, so the imports do not change.

@@ -79,18 +79,58 @@
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Empties the started-activity queue, so that the next intent read comes from the action that follows. */
+    private fun drainStarted() {
+        while (started() != null) Unit
+    }
+
+    /** The intent started next, which must be one for the page [T]. */
+    private inline fun <reified T : Activity> startedPage(): Intent {
+        val intent = started()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the view with that id on the page. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses the confirm button of the question dialog on screen. */
+    private fun confirmQuestion() {
+        shown<SystemIOSDialog>().findViewById<View>(R.id.tv_dialog_determine).performClick()
+    }
+
+    /** Taps a settings entry that asks first, confirms it, and waits until the settings close. */
+    private fun ChatSettingActivity.tapAndConfirm(id: Int) {
+        tap(id)
+        confirmQuestion()
+        TestSupport.waitFor { isFinishing }
+    }
+
+    /** Waits until the system message list has stopped refreshing. */
+    private fun SystemMessageActivity.waitUntilRefreshed() {
+        TestSupport.waitFor { !findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing }
+    }
+
     /** Opens the chat with a user as a profile page does, and waits for the chat fragment. */
-    private fun openChat(userId: Int, nick: String): ChatFragment {
-        // Calls started() until it returns null, emptying the queue so next() later finds the chat
-        // this call starts.
-        while (started() != null) Unit
-        // Opens the chat the way a profile page does, passing "u" plus the user id as the chat id
-        // along with the nickname.
+    private fun openChat(userId: Int, nick: String): ChatFragment = chatStartedBy {
+        // Passes "u" plus the user id as the chat id, along with the nickname.
         IntentHelper.intentChat(app, userId, "u$userId", nick, "")
-        return chatOf(TestSupport.next(ChatActivity::class.java))
-    }
-
-    private fun chatOf(chat: ChatActivity): ChatFragment {
+    }
+
+    /** Opens the chat with a matchmaker, and waits for the chat fragment. */
+    private fun openMatchmakerChat(userId: Int, nick: String): ChatFragment = chatStartedBy {
+        // The two extra arguments open the chat in its matchmaker form, as the settings layout
+        // checked in the matchmaker test shows.
+        IntentHelper.intentChat(app, userId, "u$userId", nick, "", 2, 0)
+    }
+
+    /** The fragment of the chat that [start] opens, once its view is there. */
+    private fun chatStartedBy(start: () -> Unit): ChatFragment {
+        drainStarted()
+        start()
+        val chat = TestSupport.next(ChatActivity::class.java)
         TestSupport.waitFor { chat.supportFragmentManager.fragments.any { it is ChatFragment && it.view != null } }
         // single() also fails if more than one ChatFragment is attached.
         return chat.supportFragmentManager.fragments.single { it is ChatFragment } as ChatFragment
@@ -160,10 +200,9 @@
         assertEquals("你好呀", mine.text(R.id.tvContent))
         // No unread badge on the sender's own row.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.tvNumber).visibility)
-        while (started() != null) Unit
+        drainStarted()
         mine.performClick() // a row opens its chat
-        val again = started()!!
-        assertEquals(ChatActivity::class.java.name, again.component!!.className)
+        val again = startedPage<ChatActivity>()
         // The row's chat intent carries the IM id in the "u" + id form.
         assertEquals("u$b", again.getStringExtra("userId"))
 
@@ -229,7 +268,7 @@
         // The long press opens a popup window, whose delete entry is then confirmed in a
         // SystemIOSDialog.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick()
-        shown<SystemIOSDialog>().findViewById<View>(R.id.tv_dialog_determine).performClick()
+        confirmQuestion()
         TestSupport.waitFor { list.adapter!!.itemCount == count - 1 }
         assertTrue((0 until list.adapter!!.itemCount).none { list.row(it).text(R.id.tvName) == "晴天" })
     }
@@ -246,43 +285,33 @@
         TestSupport.login(vipPhone)
         val chat = openChat(c, cPhone)
         var set = settings(chat)
-        set.findViewById<View>(R.id.rlHome).performClick()
+        set.tap(R.id.rlHome)
         // The home entry starts the partner's page with their id in "data".
         assertEquals(c, started()!!.getIntExtra("data", 0))
-        set.findViewById<View>(R.id.rlReport).performClick()
-        val report = started()!!
-        assertEquals(ReportActivity::class.java.name, report.component!!.className)
-        assertEquals(c, report.getIntExtra("reportedUserId", -1))
-
-        set.findViewById<View>(R.id.rlClearChat).performClick()
-        shown<SystemIOSDialog>().findViewById<View>(R.id.tv_dialog_determine).performClick()
-        TestSupport.waitFor { set.isFinishing }
+        set.tap(R.id.rlReport)
+        assertEquals(c, startedPage<ReportActivity>().getIntExtra("reportedUserId", -1))
+
+        set.tapAndConfirm(R.id.rlClearChat)
         // Clearing the chat closes settings with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
 
         // Blocking is tried from a freshly opened chat and settings page, because the first
         // settings page has already finished.
         set = settings(openChat(c, cPhone))
-        set.findViewById<View>(R.id.rlPullBlack).performClick()
-        shown<SystemIOSDialog>().findViewById<View>(R.id.tv_dialog_determine).performClick()
-        TestSupport.waitFor { set.isFinishing }
+        set.tapAndConfirm(R.id.rlPullBlack)
         assertEquals("拉黑成功", TestSupport.toast())
     }
 
     @Test
     fun aMatchmakerChatAppliesForOneOnOneAndReportsTheMatchmaker() {
         TestSupport.login("13900001004") // not a VIP: the server refuses the one-on-one service
-        // These extra arguments open the chat in its matchmaker form, as the settings layout
-        // checked later shows.
-        IntentHelper.intentChat(app, 2002, "u2002", "周红娘", "", 2, 0)
-        var chat = chatOf(TestSupport.next(ChatActivity::class.java))
+        var chat = openMatchmakerChat(2002, "周红娘")
         chat.view!!.findViewById<View>(R.id.tvOneOnOne).performClick()
         // For a non-VIP, the server's refusal comes back as this toast.
         TestSupport.waitFor { TestSupport.toast() == "开通会员后可申请一对一服务" }
 
         TestSupport.login(vipPhone)
-        IntentHelper.intentChat(app, 2001, "u2001", "李红娘", "", 2, 0)
-        chat = chatOf(TestSupport.next(ChatActivity::class.java))
+        chat = openMatchmakerChat(2001, "李红娘")
         val oneOnOne = chat.view!!.findViewById<View>(R.id.tvOneOnOne)
         assertEquals(View.VISIBLE, oneOnOne.visibility)
         oneOnOne.performClick()
@@ -292,17 +321,17 @@
         val set = settings(chat)
         assertEquals(View.VISIBLE, set.findViewById<View>(R.id.llMatchMakerChatSettingLayout).visibility)
         assertEquals(View.GONE, set.findViewById<View>(R.id.llOrdinaryChatSettingLayout).visibility)
-        set.findViewById<View>(R.id.rlMatchMakerReport).performClick()
+        set.tap(R.id.rlMatchMakerReport)
         val report = TestSupport.next(ReportMatchMakerActivity::class.java)
         assertEquals("李红娘", report.findViewById<TextView>(R.id.tvMatchmakerName).text.toString())
-        report.findViewById<View>(R.id.tvReport).performClick()
+        report.tap(R.id.tvReport)
         // Reporting before choosing a type is refused with a toast.
         assertEquals("请选择举报类型", TestSupport.toast())
-        report.findViewById<View>(R.id.rlTypeSwitch).performClick()
+        report.tap(R.id.rlTypeSwitch)
         val types = shown<ReportConfigDialog>().findViewById<RecyclerView>(R.id.recyclerView)
         TestSupport.waitFor { (types.adapter?.itemCount ?: 0) > 0 }
         types.row(0).performClick()
-        report.findViewById<View>(R.id.tvReport).performClick()
+        report.tap(R.id.tvReport)
         TestSupport.waitFor { report.isFinishing }
         assertEquals("举报成功", TestSupport.toast())
     }
@@ -326,7 +355,7 @@
         // Row 0 of the message list is the system row.
         val system = messageTab(1).row(0)
         assertTrue(system.text(R.id.tvContent).endsWith("提醒你发布动态"))
-        while (started() != null) Unit
+        drainStarted()
         system.performClick()
         val messages = TestSupport.next(SystemMessageActivity::class.java)
         val list = messages.findViewById<RecyclerView>(R.id.recyclerView)
@@ -334,10 +363,9 @@
         // The system message pairs the sender's nickname with the reminder text.
         assertEquals("小雨 提醒你发布动态", list.row(0).text(R.id.tvContent))
         // The tap comes only after the refresh layout has stopped refreshing.
-        TestSupport.waitFor { !messages.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing }
+        messages.waitUntilRefreshed()
         list.row(0).performClick()
-        val page = started()!!
-        assertEquals(PersonalIntroductionActivity::class.java.name, page.component!!.className)
+        val page = startedPage<PersonalIntroductionActivity>()
         // The tap opens the sender's page, user 1001.
         assertEquals(1001, page.getIntExtra("data", 0))
     }
@@ -349,7 +377,7 @@
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val messages = Robolectric.buildActivity(SystemMessageActivity::class.java).setup().get()
         TestSupport.waitFor { TestSupport.toast() != null }
-        TestSupport.waitFor { !messages.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing }
+        messages.waitUntilRefreshed()
     }
 
     /**
